The account chooser shows each account's balance or maximum available amount but does not relate it to the sum being paid. An account holding ¥20 looks and behaves the same as one that can cover a ¥50 payment, so people can pick one that cannot work.

Let the screen tell the list what the payment comes to. Accounts that fall short should then say by how much and not be selectable. An account that exactly covers the sum stays selectable, as does one whose amount cannot be read as a number. Screens that give no sum must see no difference.

The adapter turns each account into a row whose summary line carries one figure: the balance for type "1", or the maximum available amount for everything else. That figure is printed and nothing more. Nothing here compares it with a payment, and there is nowhere to supply one. The reader of the dialog has to do the subtraction, and a wrong pick probably only comes to light later in the payment.

The adapter is the right place to close this gap because it owns both halves of the answer. It writes the text that would explain why an account is unsuitable, and through isEnabled it decides whether a list lets a row be tapped. If the dialog did the check in its click handler, the row would still look pickable and the explanation would arrive only after the tap.

Filtering the short accounts out of the list is the obvious alternative, and I don't want it. Someone who expects to see their account and finds it gone has no idea why. It would also shift positions, and getItemId already warns that ids are positions. Keeping every row in place and marking the ones that cannot pay leaves getAccount agreeing with what the user sees.

The sum has to be optional. The dialog fragment builds the adapter from its activity and calls setAccounts with the account list, and that must go on giving exactly the rows it gives now. So the required amount starts as null, null means no check, and passing null again later lifts it. The new setter notifies observers just as setAccounts does, so the two calls can come in either order.

I take the sum as a BigDecimal because the answer is a difference in money that gets shown to the user. With doubles, a subtraction can leave a tail of stray digits in the row, and an account that covers the sum to the cent could be judged short by a rounding error. The account's own amount is only ever appended to a builder here, so I convert it through String.valueOf. That works whether the field is text or a number, and it starts from the same value the row prints.

That conversion can fail: the amount might be null, empty, or written with a thousands separator. In that case I treat the shortfall as unknown and leave the account selectable. Blocking an account because its figure is oddly formatted would be worse than today's behaviour, whereas letting it through is today's behaviour. Only a figure that proves the account is short rules it out.

One private helper holds the whole decision and returns either the positive shortfall or null. Both isEnabled and getView use it, so a row cannot claim to be short while still accepting a tap, or the reverse. An exact match gives a difference of zero, which is not positive, so such an account stays available. In isEnabled I check for the missing sum before fetching the account, so with no sum set it answers true for any position without touching the list.

Take a type "1" account named Main with amount 20. Today getView gives "Main  (余额¥20)" whatever the payment is. With a required amount of 50 it gives "Main  (余额¥20，还差¥30)" and the row is disabled. With a required amount of 20, or none at all, the text is the same as today's and the row is enabled. A company account with amount 500 against a sum of 620.50 reads "企业账户 (最大可用¥500，还差¥120.5)", because I strip trailing zeros from the difference and print it in plain notation, so that 30 never turns into an exponent form.

Both branches of getView currently close the bracket themselves. The shortfall belongs inside the bracket in both cases, so I let each branch stop after its amount and do the shared ending once, after the if. The type "1" branch also sets mInfoText to "个人账户", which the final setText overwrites; that is already so today, and I leave it alone because it has no bearing on this need.

Rows are recycled, so any state I put on a row has to be set on every pass. getView therefore calls setEnabled on both text views each time, with true or false, and a view that last showed a short account comes back enabled for a good one. Whether the disabled state changes the colour depends on the text colours in the layout, which still has to be checked. The wording carries the message either way, so I don't rely on the colour.

areAllItemsEnabled should agree with isEnabled, since a list may consult it to learn whether disabled rows can exist. It returns true only while no sum is set. The class description and the example beside the summary code also need to mention the shortfall, or they would describe only part of what a row can say. The dialog needs its own follow-up to pass the payment amount in; until then nothing changes for the user.

Tests should pin down the boundary first: amounts just below, equal to and just above the sum, checking both isEnabled and the summary text. Then come an unreadable amount, which must stay enabled with unchanged text, and the case with no sum, which must match today's strings for both account types. A recycled row going from a short account to a sufficient one should come back enabled and without the extra wording, and setting the sum back to null should make every row selectable again.

@@ -3,7 +3,9 @@
  * per account. setAccounts swaps the list and notifies observers, and getView reuses rows through
  * a ViewHolder stored in the view's tag. getView writes a summary line built in a shared
  * StringBuilder. Type "1" accounts get the personal-account text and their balance, and every
- * other type gets its name and maximum available amount.
+ * other type gets its name and maximum available amount. Once setRequiredAmount has been given a
+ * payment amount, an account that cannot cover it also shows how much it falls short, and its row
+ * cannot be picked.
  */
 package com.selbero.customer.views.adapter;
 
@@ -20,6 +22,7 @@
 import com.selbero.customer.R;
 import com.selbero.customer.entity.APIUAccountList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChooseAccountAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
      * never carries into the next.
      */
     private StringBuilder summaryBuilder = new StringBuilder();
+    /**
+     * What the chosen account has to cover, or null when accounts are not checked against a sum.
+     */
+    private BigDecimal requiredAmount = null;
 
     public ChooseAccountAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +47,15 @@
      */
     public void setAccounts(ArrayList<APIUAccountList.Acc> accounts) {
         this.accounts = accounts;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sum to be paid, in the same unit as the account amounts. Accounts that cannot cover
+     * it are marked and disabled; null lifts the check, so every account can be picked.
+     */
+    public void setRequiredAmount(BigDecimal requiredAmount) {
+        this.requiredAmount = requiredAmount;
         super.notifyDataSetChanged();
     }
 
@@ -64,6 +80,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.requiredAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return this.requiredAmount == null || getShortfall(getAccount(i)) == null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
@@ -74,23 +100,50 @@
             holder = (ViewHolder) view.getTag();
         }
         APIUAccountList.Acc account = getAccount(i);
+        BigDecimal shortfall = getShortfall(account);
+        // Set on every pass, as a reused row may last have shown an account that fell short.
+        holder.mInfoText.setEnabled(shortfall == null);
+        holder.mDesText.setEnabled(shortfall == null);
         // Example: a type "1" account named Main with amount 20 gives "Main  (余额¥20)"; any other
-        // type with amount 500 gives "企业账户 (最大可用¥500)".
+        // type with amount 500 gives "企业账户 (最大可用¥500)". With a required amount of 50, the
+        // first becomes "Main  (余额¥20，还差¥30)".
         this.summaryBuilder.delete(0, this.summaryBuilder.length());
         if ("1".equals(account.type)) {
             holder.mInfoText.setText("个人账户");
             holder.mDesText.setText("可使用支付宝 微信钱包");
             this.summaryBuilder.append(account.name).append("  (")
-                    .append("余额\u00A5").append(account.amount)
-                    .append(")");
+                    .append("余额\u00A5").append(account.amount);
         } else {
             holder.mDesText.setText(account.name);
             this.summaryBuilder.append("企业账户 (")
-                    .append("最大可用\u00A5").append(account.amount)
-                    .append(")");
+                    .append("最大可用\u00A5").append(account.amount);
         }
+        if (shortfall != null) {
+            this.summaryBuilder.append("，还差\u00A5")
+                    .append(shortfall.stripTrailingZeros().toPlainString());
+        }
+        this.summaryBuilder.append(")");
         holder.mInfoText.setText(this.summaryBuilder.toString());
         return view;
+    }
+
+    /**
+     * How much the account falls short of the required amount, or null when it covers that amount
+     * or none is set. An amount that cannot be read as a number also gives null, so an account is
+     * only ruled out when its figure proves it.
+     */
+    private BigDecimal getShortfall(APIUAccountList.Acc account) {
+        if (this.requiredAmount == null) {
+            return null;
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(String.valueOf(account.amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = this.requiredAmount.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     public final class ViewHolder {
